Shutting the bridge down currently does nothing beyond writing a log line. Every instrument the bridge mirrored from the server stays in the local instrument registry, still flagged as local and connected, although nothing will update or remove it any more. The bridge also keeps turning later "instrument added" broadcasts into new registry entries after shutdown. Shutdown should withdraw every instrument the bridge itself registered and not yet saw removed. After that it should stop registering new ones. Calling shutdown twice, as the application's two shutdown paths may do, must be harmless.

Right now `instrumentAdded` builds a `ClientL2Model` for every server broadcast, names it, marks it local and connected, puts it into `instrumentregistry` and starts it. `instrumentRemoved` later takes it out by service name. `shutdown()` does nothing except log "Shutdown called on BridgeManager". The bridge never records which registry entries it created. That is why shutdown cannot clean anything up: it has no way to tell its own proxies apart from whatever else sits in the shared registry from `LocalInstrumentManager`.

The application calls `L2ProxyManager.getInstance().shutdown()` when it exits, and the workbench advisor does the same. Those calls clearly intend shutdown to have an effect, but today the registry keeps instruments claiming `setConnected(true)` after the bridge that feeds them has stopped. Anything that reads the registry during the rest of the shutdown sequence sees stale, apparently live instruments.

The fix is to make the bridge own the proxies it registers. I keep a list of `IInstrument` entries that this manager has placed in the registry. An entry goes in right after `instrumentregistry.addInstrument(instrument)` and comes out again when `instrumentRemoved` takes it out of the registry. On shutdown, every entry still in the list is removed from the registry. I chose a list over a map keyed by service name on purpose. If the server re-broadcasts an instrument under a service name that is already registered, a map would overwrite the older entry and that entry would leak. A list keeps both, and both get withdrawn.

The tracking point matters. I record the instrument immediately after `addInstrument`, before `instrument.startup()`. `startup` can throw `RBRInstrumentException`. The catch block only logs, so the instrument is still in the registry afterwards. If I recorded it after `startup`, a proxy whose startup failed would never be withdrawn. The existing comment that startup runs only after the instrument is in the registry stays true.

The other half of the feature is that nothing new gets registered after shutdown. The listener is still subscribed to `ServerEvent.getListenerManager()`. Only `addListenerObject` is called on that manager, and I won't assume any unsubscribe call exists on it. So a flag set by shutdown has to be checked in `instrumentAdded`. I check it in two places. The first is at the top, so that no `ClientL2Model` is constructed or initialised for nothing. The second is under the same lock as the registration itself. Server events probably arrive on a different thread from the one that calls shutdown. Without the second check, a shutdown between the early check and `addInstrument` would leave one untracked proxy behind.

For locking I synchronise on the list object, and `isShutdown` is only read and written inside those blocks. `shutdown()` sets the flag and takes a copy of the list while holding the lock, then clears the list. It calls `removeInstrument` on the copy outside the lock, so registry listeners that fire during removal never run while the bridge's lock is held. In `instrumentAdded` the `addInstrument` call does happen inside the lock. That is needed to make check-and-register atomic. It is safe as long as the registry does not call back into this manager's shutdown synchronously, which seems unlikely.

`instrumentRemoved` keeps its lookup and warning exactly as they are. After a successful `removeInstrument` it also drops the instance from the list. If the instance was never one of this bridge's proxies, `List.remove` simply returns false. I do not suppress the existing warning after shutdown. An unknown name still logs the same warning, so removal behaves the same in every case it handles today.

`instrumentFinishedInitialisation` needs no change. After shutdown the lookup by service name finds nothing for withdrawn proxies, so the instanceof test fails and the call does nothing.

Repeated shutdown: the first call withdraws everything and clears the list. A second call sets the flag again, copies an empty list and withdraws nothing. It still logs the original "Shutdown called on BridgeManager" line and then a count of zero. `getInstance()` is unchanged. It still constructs the singleton once and subscribes it once. After shutdown it returns the same, now inert, instance. The test helpers only call `getInstance()` and do not shut down, so they keep getting a working bridge.

Example one: the server announces two instruments, one with service name "A" and one without a service name, so its instrument name is used. Both get registered. The server then removes "A", and the application shuts down. Under the present lines, shutdown leaves the second instrument in the registry and logs one line. Under the new lines, the removal of "A" also drops it from the list. Shutdown then removes the second instrument from the registry and logs "Withdrew 1 L2 proxies from the registry".

Example two: an "instrument added" broadcast arrives after shutdown. Today it creates, initialises, registers and starts a new `ClientL2Model`. With the change, it logs a warning that the event is ignored because the bridge is shut down, and returns before constructing anything.

Other edits follow from this. The file's header comment and the shutdown Javadoc must describe withdrawal and the ignored events. The new code needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so every caller still compiles and gets the same object back. A test should pin down a few things. After registering two proxies and calling shutdown, the registry's lookup by service name returns null for both. An `instrumentAdded` after shutdown leaves the registry unchanged. A proxy removed earlier through `instrumentRemoved` is not removed a second time. A second shutdown call leaves the registry as it was.

@@ -3,7 +3,9 @@
  * every added server model in a ClientL2Model. Constructing the object subscribes it to the server
  * event listener manager, which getInstance does on its first call. Added instruments are named,
  * flagged, registered and started in that order. Finishing initialisation and removal both look
- * instruments up by service name.
+ * instruments up by service name. Every instrument this manager registers is remembered until it
+ * is removed, so that shutdown can withdraw all remaining ones from the registry; once shut down,
+ * further added events are ignored.
  */
 package com.jalrivio.ruskin.bridge;
 
@@ -19,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,16 @@
 	 */
 	private InstrumentRegistry instrumentregistry = (InstrumentRegistry) LocalInstrumentManager.getSingleton().getRegistry();
 	private static L2ProxyManager singleton = null;
+	/**
+	 * Instruments this manager has placed in the registry and not yet seen removed, in the order
+	 * they were registered. Also serves as the lock for isShutdown, because server events and
+	 * shutdown may arrive on different threads.
+	 */
+	private final List<IInstrument> proxies = new ArrayList<IInstrument>();
+	/**
+	 * Set by shutdown; once true, instrumentAdded no longer creates or registers proxies.
+	 */
+	private boolean isShutdown = false;
 
 	/**
 	 * Lazily creates the shared object; only the first call constructs it and so subscribes to
@@ -47,12 +61,32 @@
 		ServerEvent.getListenerManager().addListenerObject(this);
 	}
 
+	/**
+	 * Withdraws every instrument this manager registered and has not seen removed, and stops
+	 * registering new ones. Calling it again withdraws nothing further.
+	 */
 	public void shutdown() {
 		debugLogger.error("Shutdown called on BridgeManager");
+		List<IInstrument> withdrawn;
+		synchronized (proxies) {
+			isShutdown = true;
+			withdrawn = new ArrayList<IInstrument>(proxies);
+			proxies.clear();
+		}
+		for (IInstrument inst : withdrawn) {
+			instrumentregistry.removeInstrument(inst);
+		}
+		debugLogger.info("Withdrew " + withdrawn.size() + " L2 proxies from the registry");
 	}
 
 	public void instrumentAdded(L2ServerModel model, HashMap map) {
 		debugLogger.fatal("Instrument added");
+		synchronized (proxies) {
+			if (isShutdown) {
+				debugLogger.warn("Ignoring added instrument because the bridge has been shut down");
+				return;
+			}
+		}
 		IInstrument instrument = null;
 		try {
 			instrument = new ClientL2Model(model, map);
@@ -77,7 +111,16 @@
 			instrument.setLocal(true);
 			instrument.setConnected(true);
 			instrument.setConnectionTime(new Date());
-			instrumentregistry.addInstrument(instrument);
+			// Registration and tracking happen together so a concurrent shutdown cannot miss it;
+			// the instrument is tracked before startup so a failed startup is still withdrawn.
+			synchronized (proxies) {
+				if (isShutdown) {
+					debugLogger.warn("Ignoring added instrument because the bridge has been shut down");
+					return;
+				}
+				instrumentregistry.addInstrument(instrument);
+				proxies.add(instrument);
+			}
 			// startup runs only after the instrument is in the registry.
 			instrument.startup();
 		} catch (MalformedURLException e) {
@@ -102,13 +145,17 @@
 	}
 
 	/**
-	 * Removal is by service name; an unknown name is logged as a warning.
+	 * Removal is by service name; an unknown name is logged as a warning. A removed instrument is
+	 * no longer tracked, so shutdown does not withdraw it again.
 	 */
 	public void instrumentRemoved(String serviceName) {
 		debugLogger.info("Trying to remove <" + serviceName + ">");
 		IInstrument inst = instrumentregistry.getInstrumentByServiceName(serviceName);
 		if (inst != null) {
 			instrumentregistry.removeInstrument(inst);
+			synchronized (proxies) {
+				proxies.remove(inst);
+			}
 		} else {
 			debugLogger.warn("Instrument with serviceName <" + serviceName + "> was not in registry and could not be removed");
 		}
